When a queued movie upload starts while another movie is still converting, it fails at once. The movie is marked CONVERT_FAILURE and the user gets a busy notification followed by a failure one, although the converter may be free seconds later.

Let whoever enqueues the work allow a waiting time through the input value `EXTRA_BUSY_WAIT_MILLIS`, in milliseconds and limited to five minutes. The upload should continue once the converter is free, and fail as it does today if the time runs out. Cancelling a waiting upload must not abort the other movie's conversion. Work without this input must behave as before.

The weakness is in the busy check. After the cached movie is found, `run` asks `hasConvertingMovie()` exactly once. If the answer is true, it sets the movie to `UploadState.CONVERT_FAILURE`, shows the busy notification and throws a `MovieConvertException`. The comment above the check says that the handler for this exception then shows a convert-failure notification as well. A temporary condition therefore ends as a permanent failure, and the movie itself has nothing wrong with it.

The remedy is to let the run wait for the converter before it gives up. How long a wait is acceptable depends on who enqueues the work: a batch of uploads can afford minutes, while a single upload may prefer a quick answer. The run already takes its parameters from `worker.inputData`, so one more `Long` there is the natural place for the option. I know that `ElreRiaWorker` builds `RunUploadWork` with itself and calls `run(this)`. Reading the value inside `run` leaves that call as it is.

The obvious alternative is to return WorkManager's retry result when the converter is busy. That would change the outcome for all existing work, and the next attempt would follow a backoff schedule instead of the moment the converter becomes free. Another possibility is to chain the work requests so that they never overlap, but that belongs to the code that enqueues them, and it would also hold back a conversion while an earlier movie is merely uploading. Waiting inside the run touches only the case that fails today.

For the wait itself I use `withTimeoutOrNull` around a loop that calls `hasConvertingMovie()` and delays for 1000 ms between checks. Polling is not elegant, but `hasConvertingMovie()` is the only signal about the converter that this code uses, and one check per second should be cheap. `withTimeoutOrNull` absorbs only its own timeout. A cancellation from outside still leaves the helper as a `CancellationException` and reaches the existing handler. The helper returns nothing, because the original busy check follows it and decides the result.

The default has to be exact. When the input is absent, `getLong` gives 0, the condition `busyWaitMillis > 0L` is false, and `hasConvertingMovie()` is not called an additional time. With a busy converter, the movie is then marked `CONVERT_FAILURE` immediately, as under the present lines. A negative value is raised to 0 by `coerceIn` and behaves the same way. A value stored as an `Int` instead of a `Long` also falls back to 0, so the constant's comment states the type.

Take an input of 60000 and a converter that becomes free after about 20 seconds. Under the present lines the value has no effect, and the movie fails at the first check. Under the new lines the run checks once per second, sees the free converter at roughly the 20-second mark, passes the busy check and goes on to the preparing notification. If the converter stays busy for the full 60 seconds, the busy check is still true, and the same state change, notification and exception follow, only later.

The upper limit is 300000 ms, so an input of 3600000 waits five minutes and not an hour. WorkManager stops ordinary background work after about ten minutes, and the wait uses up part of that time. Five minutes leaves some room for the conversion and the upload, although a long upload may need more. It also bounds the damage if a movie is left in a converting state by a process that died. In that case the run waits for the allowed time and then fails as it does now.

Cancellation needs the most care. The `CancellationException` handler calls `converterCallback?.cancel()` and then sets the callback to null. If the converter is shared between runs, which I consider probable but still have to check, that callback belongs to the other movie while this run is waiting. Cancelling the waiting upload would then abort a healthy conversion. I therefore keep a `waitingForConverter` flag, and the handler leaves the callback alone while the flag is set. `syncMovies()` and the cancelled notification still run in both cases.

The flag must not be cleared as soon as the wait returns, because the wait may have ended by timeout with the other conversion still running. I clear it only after the busy check has passed, so a cancellation during the busy notification after a timed-out wait also spares the other movie. A run that never waits has the flag at false throughout, and its cancellation cleanup is the same as now.

The cached movie also needs attention. It is read before the wait, and several minutes later the user may have deleted it or its stored state may have changed. I read it again by the same `movieId` after the wait. If it is gone, the run returns success, which matches the rule already applied to the first lookup. This is why `cachedMovie` becomes a `var`.

I show no new notification during the wait. The other movie probably has its own progress on screen, and I have not checked whether the two would share a notification slot. One limit remains: if two runs wait at once, both could see the converter free before either has started converting. A gap between the check and the start of a conversion already exists today, and I do not try to close it here. If a second waiting run loses the race visibly, it fails through the ordinary busy path.

Tests should pin down six cases. Without the input, a busy converter gives an immediate failure after a single check. With a wait, a converter that becomes free lets the upload proceed, and one that stays busy ends in `CONVERT_FAILURE` after the allowed time. A cancellation during the wait leaves `converterCallback` untouched, while a cancellation during the run's own conversion still cancels it. A movie deleted during the wait ends in success with nothing converted. Virtual time from the coroutine test tools should keep these fast, provided the dispatcher is controlled.

@@ -3,6 +3,8 @@
  * then uploads it. Notifications on the main thread mark each stage. A separate job on the given
  * scope turns values from the processor's progress channel into progress notifications. Each
  * outcome returns a WorkManager Result, and each failure is logged and sent to Crashlytics.
+ * If another movie is being converted, the run can first wait for the converter to become free,
+ * for as long as its input data allows.
  */
 package elreria
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.event.UploadState
 import ui.AppLog
 
@@ -28,9 +32,13 @@
     /**
      * バックグランドで実行されるアップロード処理の実体
      * キャンセルされた場合は変換を中止してキャンセル通知を表示する
+     * ただし変換の順番待ち中にキャンセルされた場合は、他の動画の変換を中止しない
      */
     suspend fun run(ioScope: CoroutineScope): ListenableWorker.Result {
         var progressJob: Job? = null
+        // True from the start of a wait until the converter is known to be free. During that time
+        // the running conversion belongs to another movie.
+        var waitingForConverter = false
         try {
             // A missing input falls back to 0, which then goes through the same lookup as any
             // other id.
@@ -39,11 +47,22 @@
             val uploadProcessor = worker.uploadProcessor
             // If no cached movie matches, there is nothing to process, so the work reports success
             // rather than failure.
-            val cachedMovie = uploadProcessor.repository.localMovieDao.findByCreatedAt(movieId)
+            var cachedMovie = uploadProcessor.repository.localMovieDao.findByCreatedAt(movieId)
                 ?: return ListenableWorker.Result.success()
-            // While another conversion is in progress, the movie is marked CONVERT_FAILURE. The
-            // exception thrown below is caught by the MovieConvertException handler, so a
-            // convert-failure notification follows the busy one.
+            // Waiting is optional. Without the input the limit is 0, and a busy converter fails
+            // the work at once.
+            val busyWaitMillis = worker.inputData.getLong(EXTRA_BUSY_WAIT_MILLIS, 0L)
+                .coerceIn(0L, MAX_BUSY_WAIT_MILLIS)
+            if (busyWaitMillis > 0L && uploadProcessor.hasConvertingMovie()) {
+                waitingForConverter = true
+                awaitConverter(busyWaitMillis)
+                // The movie may have been changed or deleted during the wait, so it is read again.
+                cachedMovie = uploadProcessor.repository.localMovieDao.findByCreatedAt(movieId)
+                    ?: return ListenableWorker.Result.success()
+            }
+            // If another conversion is in progress after any wait, the movie is marked
+            // CONVERT_FAILURE. The exception thrown below is caught by the MovieConvertException
+            // handler, so a convert-failure notification follows the busy one.
             if (uploadProcessor.hasConvertingMovie()) {
                 uploadProcessor.changeState(cachedMovie, UploadState.CONVERT_FAILURE)
                 withContext(Dispatchers.Main) {
@@ -51,6 +70,8 @@
                 }
                 throw MovieConvertException(Throwable("ElreRiaWorker currently busy."))
             }
+            // The converter is free, so from here on a cancellation may stop it again.
+            waitingForConverter = false
             withContext(Dispatchers.Main) {
                 worker.showPreparingNotification()
             }
@@ -89,8 +110,11 @@
             // キャンセル後も中止処理を最後まで実行する
             runBlocking {
                 val processor = worker.uploadProcessor
-                processor.converter.converterCallback?.cancel()
-                processor.converter.converterCallback = null
+                // A run that is still waiting has no conversion of its own to stop.
+                if (!waitingForConverter) {
+                    processor.converter.converterCallback?.cancel()
+                    processor.converter.converterCallback = null
+                }
                 processor.repository.syncMovies()
                 withContext(Dispatchers.Main) {
                     ShowCancelledNotification(worker)()
@@ -131,4 +155,29 @@
             progressJob?.cancel()
         }
     }
+
+    /**
+     * 他の動画の変換が終わるまで、最大 [limitMillis] ミリ秒待機する
+     * 時間切れの場合もそのまま戻るため、呼び出し側で変換中かどうかを再確認すること
+     */
+    private suspend fun awaitConverter(limitMillis: Long) {
+        withTimeoutOrNull(limitMillis) {
+            while (worker.uploadProcessor.hasConvertingMovie()) {
+                delay(BUSY_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional input, a Long: how many milliseconds the work may wait for another movie's
+         * conversion to finish. Values above [MAX_BUSY_WAIT_MILLIS] are reduced to it.
+         */
+        const val EXTRA_BUSY_WAIT_MILLIS = "EXTRA_BUSY_WAIT_MILLIS"
+
+        // WorkManager limits the run time of ordinary work, and the wait counts towards it.
+        private const val MAX_BUSY_WAIT_MILLIS = 5 * 60 * 1000L
+
+        private const val BUSY_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
